The native ad object handed over from JS turns its data into a report only as one whole `ReportInfo`, and the rules behind it sit inline in `toReportInfo` as bare literals. Those rules are: 0 becomes "2", everything else including the unset -1 becomes "1", the detail fields are skipped without a `reportDetail`, and the callback JSON is always attached. Callers that need one of these values cannot get it on its own. They also cannot tell an unset dsp type from a real one, or learn whether detail fields will be reported.

Each reported value should be available separately, from the same rules `toReportInfo` uses. The report itself must stay exactly as it is today.

Today `toReportInfo` does four things in a fixed order on a fresh `ReportInfo`. It sets the dsp type to "2" when `dspType == 0` and to "1" otherwise. It passes `imEventTracks` through unchanged. It copies time, show area and click type from `reportDetail` only when that field is not null. Finally it builds a `CallBackData` from `userId` and `customData`, serialises it with `MaskingJsonUtil.toJson` and attaches it. All of this is written inline, with the literals 0, "2" and "1" and the default -1 on the field declaration appearing nowhere else.

Several action APIs call `toReportInfo()`, among them download start, click, click-open and show. Others read the raw fields, for instance passing `getDspType()` straight into their own ad info. So the mapping from JS value to report code exists in exactly one place, buried inside a method that returns only the whole report. Code that wants to know what dsp type an ad would be reported with has to build a full `ReportInfo`, callback JSON included, or copy the `== 0` rule. The same goes for knowing whether the detail fields will be present, or what the callback JSON looks like.

There is a second, quieter gap. The field starts at -1 and `getDspType` says so in its comment. But nothing names that default, and nothing lets a caller ask whether JS actually supplied a dsp type. Because -1 is reported as "1", the same code as any explicit non-zero value, the report itself cannot answer that question either.

My plan is to give the rules names and expose each piece. I want constants for the default (-1), the special source value (0) and the two report codes ("2" and "1"). The field initialiser will use the default constant, so the number lives in one spot.

I also want a static `toReportDspType(int)` that holds the mapping. An instance `reportDspType()` applies it to the current field. `hasDspType()` tells whether the field differs from the default, and `hasReportDetail()` tells whether `reportDetail` is set. `reportCallBackData()` returns the callback JSON exactly as the report gets it. `toReportInfo` is then rebuilt on top of these, with a private `fillReportDetail` for the conditional block.

One alternative is to leave `toReportInfo` alone and add the accessors beside it. That would leave two copies of each rule that could drift apart. The point of the change is that the report and the individual answers come from the same code, so `toReportInfo` has to call through the new methods.

Another alternative is an enum for the dsp types. I don't know what the values beyond 0 and -1 mean, and the current rule only singles out 0. An enum would force me to invent meanings for values the code treats alike. A plain int-to-code function says exactly what the code already says and nothing more.

Naming needs care here. The class exists to pass data to and from JS, so it is very likely serialised by a bean-aware or field-based JSON library. A new public method named `getReportDspType` or `isSomething` could turn into an extra property in what JS receives, and that would change a format other code relies on. I therefore avoid the get and is prefixes entirely: `reportDspType`, `reportCallBackData`, `hasDspType`, `hasReportDetail`. The mapping helper and the constants are static, which field-based serialisers skip and bean serialisers never see as properties. No new instance fields are added, so the serialised shape of the object stays as it is.

The reported values must not change, and neither may the order in which `ReportInfo` setters are called. The rebuilt `toReportInfo` still calls `setDspType`, then `setEventTracks`, then the three detail setters when a detail exists, then `setCallBackData`. The callback data is still built on every call, including when `userId` and `customData` are both null. `reportCallBackData()` keeps that behaviour and its comment says so.

`MaskingJsonUtil.toJson` is probably returning the JSON as a String, since its result goes straight into `setCallBackData`. I declare `reportCallBackData()` as returning String on that basis. Whoever compiles this should confirm it; if the utility returned something else, the declared type would need to follow it.

A few edge cases matter. If JS sends -1 explicitly, `hasDspType()` returns false, because that value cannot be told apart from the default, and the comment says this plainly rather than promising more. Negative values other than -1 count as set and map to "1", as today. `hasReportDetail()` checks only for null; it does not look inside `ReportDetail`, because the current code doesn't either and copies whatever the getters return.

Comments need mending too. The `userId` field comment says the callback data is built "whenever a report is built"; that now also happens through `reportCallBackData()`, so it has to say so. `getDspType` will refer to the named default. `setDspType` and `setReportDetail` get short notes on how their values show up in the report. The class header listing the fields that feed `toReportInfo` stays true, since the same fields still feed it. The `toReportInfo` Javadoc will describe the four steps through the methods that now do them, replacing the inline comments that described the literals.

Take an ad with `dspType` 0, no `reportDetail`, `userId` "u1" and `customData` null. Today `toReportInfo` yields dsp type "2", the event tracks, no time, show area or click type, and the JSON of `CallBackData("u1", null)`. After the change `toReportInfo` yields exactly the same report. In addition, `reportDspType()` gives "2", `hasDspType()` gives true, `hasReportDetail()` gives false, and `reportCallBackData()` gives that same JSON string.

Now take a freshly created ad where nothing but `reportDetail` has been set. Both before and after, the report carries dsp type "1", null event tracks, the three detail values and the JSON of `CallBackData(null, null)`. The new accessors show `hasDspType()` false and `hasReportDetail()` true. That is exactly the distinction the report alone could never show.

A test should pin the mapping for 0, -1, 1 and some other value. It should check that `toReportInfo().getDspType()`, or whatever the report exposes, equals `reportDspType()` for each of them. It should assert that the callback data on the report equals `reportCallBackData()` with both ids null. It should check that detail fields stay unset when `reportDetail` is null. Finally it should serialise an instance with the serializer used for the JS bridge and confirm that no new properties appear.

@@ -17,12 +17,33 @@
  */
 public class ImJsNativeAd {
     /**
+     * dspType未由js传入时的默认值
+     */
+    public static final int DEFAULT_DSP_TYPE = -1;
+
+    /**
+     * 上报时单独映射的dspType取值
+     */
+    private static final int ZERO_DSP_TYPE = 0;
+
+    /**
+     * dspType为0时上报的dsp类型
+     */
+    private static final String REPORT_DSP_TYPE_FOR_ZERO = "2";
+
+    /**
+     * dspType为其他取值（包括默认值）时上报的dsp类型
+     */
+    private static final String REPORT_DSP_TYPE_FOR_OTHERS = "1";
+
+    /**
      * 广告Id
      */
     private String nativeId;
 
     /**
-     * Combined with customData into a CallBackData whenever a report is built.
+     * Combined with customData into a CallBackData whenever a report is built or the callback
+     * data is requested through {@link #reportCallBackData()}.
      */
     private String userId;
 
@@ -48,9 +69,9 @@
     private List<TrackEventInfo> imEventTracks;
 
     /**
-     * 广告的dsp类型，-1为默认值
-     */
-    private int dspType = -1;
+     * 广告的dsp类型，{@link #DEFAULT_DSP_TYPE}（-1）为默认值
+     */
+    private int dspType = DEFAULT_DSP_TYPE;
 
     /**
      * 互动广告特有数据上报
@@ -62,12 +83,22 @@
     }
 
     /**
-     * Returns -1 until a value has been set.
+     * Returns {@link #DEFAULT_DSP_TYPE} (-1) until a value has been set.
      */
     public int getDspType() {
         return dspType;
     }
 
+    /**
+     * Tells whether dspType holds something other than the default. Setting -1 explicitly cannot
+     * be told apart from never setting it.
+     *
+     * @return true if dspType is not {@link #DEFAULT_DSP_TYPE}
+     */
+    public boolean hasDspType() {
+        return dspType != DEFAULT_DSP_TYPE;
+    }
+
     public String getGepCode() {
         return gepCode;
     }
@@ -92,6 +123,15 @@
         return reportDetail;
     }
 
+    /**
+     * Tells whether the time, show area and click type will be carried by the report.
+     *
+     * @return true if a reportDetail has been set
+     */
+    public boolean hasReportDetail() {
+        return reportDetail != null;
+    }
+
     public String getReserveInstallType() {
         return reserveInstallType;
     }
@@ -104,6 +144,11 @@
         this.customData = customData;
     }
 
+    /**
+     * The value is stored as given; how it is reported is decided by {@link #toReportDspType(int)}.
+     *
+     * @param dspType 广告的dsp类型
+     */
     public void setDspType(int dspType) {
         this.dspType = dspType;
     }
@@ -128,6 +173,11 @@
         this.nativeId = nativeId;
     }
 
+    /**
+     * A null reportDetail leaves the time, show area and click type off the report.
+     *
+     * @param reportDetail 互动广告特有数据上报
+     */
     public void setReportDetail(ReportDetail reportDetail) {
         this.reportDetail = reportDetail;
     }
@@ -141,30 +191,63 @@
     }
 
     /**
+     * Returns the dsp type that toReportInfo puts on the report for the current dspType.
+     *
+     * @return the reported dsp type, "2" or "1"
+     */
+    public String reportDspType() {
+        return toReportDspType(dspType);
+    }
+
+    /**
+     * Maps a dsp type received from js to the dsp type used in reports. 0 maps to "2"; every other
+     * value, including {@link #DEFAULT_DSP_TYPE}, maps to "1".
+     *
+     * @param dspType dsp type received from js
+     * @return the reported dsp type
+     */
+    public static String toReportDspType(int dspType) {
+        if (dspType == ZERO_DSP_TYPE) {
+            return REPORT_DSP_TYPE_FOR_ZERO;
+        }
+        return REPORT_DSP_TYPE_FOR_OTHERS;
+    }
+
+    /**
+     * Returns the callback data as toReportInfo attaches it. It is built from userId and
+     * customData on every call, even when both are null.
+     *
+     * @return the callback data json
+     */
+    public String reportCallBackData() {
+        CallBackData callBackData = new CallBackData(userId, customData);
+        return MaskingJsonUtil.toJson(callBackData);
+    }
+
+    private void fillReportDetail(ReportInfo reportInfo) {
+        if (!hasReportDetail()) {
+            return;
+        }
+        reportInfo.setTime(reportDetail.getTime());
+        reportInfo.setShowArea(reportDetail.getShowArea());
+        reportInfo.setClickType(reportDetail.getClickType());
+    }
+
+    /**
      * 将jssdk的数据转为互动的上报数据
+     * <p>
+     * The dsp type comes from {@link #reportDspType()}, the event tracks are passed as they are,
+     * the time, show area and click type are set only when {@link #hasReportDetail()}, and the
+     * callback data from {@link #reportCallBackData()} is attached on every call.
      *
      * @return 互动上报数据
      */
     public ReportInfo toReportInfo() {
         ReportInfo reportInfo = new ReportInfo();
-        // A dspType of 0 is reported as "2"; every other value, including the default -1, is
-        // reported as "1".
-        if (dspType == 0) {
-            reportInfo.setDspType("2");
-        } else {
-            reportInfo.setDspType("1");
-        }
+        reportInfo.setDspType(reportDspType());
         reportInfo.setEventTracks(imEventTracks);
-        // Without a reportDetail, the time, show area and click type are not set on the report.
-        if (reportDetail != null) {
-            reportInfo.setTime(reportDetail.getTime());
-            reportInfo.setShowArea(reportDetail.getShowArea());
-            reportInfo.setClickType(reportDetail.getClickType());
-        }
-        // The callback data is attached on every call, even when userId and customData are both
-        // null.
-        CallBackData callBackData = new CallBackData(userId, customData);
-        reportInfo.setCallBackData(MaskingJsonUtil.toJson(callBackData));
+        fillReportDetail(reportInfo);
+        reportInfo.setCallBackData(reportCallBackData());
 
         return reportInfo;
     }
